Every WeChat payment ends in the built-in result dialog, which stays on screen until the user dismisses it. A screen that already presents the outcome itself, using the code and message handed to its callback, therefore makes the user read the result twice and tap once more. Callers should be able to choose, per payment and with either form of `weChatPay`, that no result dialog appears: the callback still receives the same code and message, and the user goes straight back to the app. Existing calls must keep showing the dialog as they do today.

Today the activity that WeChat opens after a payment has exactly one way of behaving. `onCreate` always calls `setContentView(R.layout.alert_dialog)`, sets the title, finds the message view, and only then gives its intent to the SDK. The reply goes to `weChatCallback` if there is one, and a short text goes into `tvMsg`. Nothing after that closes the screen except the user, because the dialog stays until `ok` is called. A caller can supply a callback but has no say over the dialog.

That is awkward for any screen which reacts to the callback with its own success or failure page. Its code runs, its page changes, and the built-in dialog still sits on top of it. The need is for a choice made where the payment is started, since that is the only point at which the caller talks to this class; WeChat, not the caller, opens the activity.

Because of that, an intent extra is not a natural carrier for the choice: the caller never builds the intent the activity receives. The class already solves the same problem for the callback by keeping it in a static that each `weChatPay` call replaces. I follow that pattern with a private static boolean stored beside it. It starts as true, so if the process is killed while WeChat is in front and the activity comes up in a fresh one, the user sees the dialog. That is the right fallback, since the callback static is null in that situation and the dialog is the only place left to show the outcome.

Another option would be to close the activity whenever a callback is set. I reject it, because callers that pass a callback today also get the dialog and may rely on it being the only visible message. The choice has to be explicit, so I add a variant of each `weChatPay` form with a trailing boolean, and the existing signatures pass true. They must set the value rather than leave it alone, otherwise one quiet payment would silence the dialog for every later ordinary one.

The two existing bodies build the same `PayReq` field by field and differ only in which app id goes to `createWXAPI` and `registerApp`. Adding the option to both would mean four entry points around two copies. I would rather let the form without an app id argument call the other with `wxPayBeans.appId`. The API is then created and registered under the same id as now, and the request fields still come from the bean, so what WeChat is sent does not change.

In `onCreate` the simplest version would inflate the layout anyway and finish afterwards. I prefer to skip the layout entirely when the dialog is off, since there is no reason to build views nobody will see. Calling `finish` before `onCreate` returns means the activity never reaches its resumed state, so an empty window should not be drawn. The title and message lookups go inside the same condition, because they need the inflated layout.

The order matters: the intent goes to the SDK first and the activity closes after, so the callback gets its result before this screen goes away. I put the close next to `handleIntent` and not inside `onResp`. If it depended on the payment branch, a reply that `onResp` does not act on would probably leave a blank activity with no button to dismiss it. Closing after the intent is handled covers every kind of reply.

There is one subtle trap. The callback may start another payment straight away, for example a retry, and that call overwrites the static while the first reply is still being processed. If the code read the static again after `handleIntent`, it could close a dialog that was meant to stay or leave an empty screen open. So I copy the value into a local before handling the intent and decide from that copy. For the same reason the text is written when `tvMsg` is not null, which reflects what this instance really inflated and not what the latest call asked for.

`onNewIntent` needs the same treatment. It applies when an instance already exists, probably one whose dialog from an earlier payment was never dismissed; the launch mode that allows this is set elsewhere and still has to be checked. If the new payment asked for no dialog, the reply is handled and that older dialog closes too, which fits the request to go straight back. The opposite case, a quiet instance receiving a later intent that wants a dialog, should not come up, because a quiet instance finishes during `onCreate`.

Take a successful payment, `errCode` 0, with a callback. Under the present lines the callback gets 0 and "支付成功。", the dialog shows "支付成功。", and the user has to tap it away. With the new lines a call that omits the boolean does exactly that. With false, the callback still gets 0 and "支付成功。", no view exists to write to, and the activity finishes on its own.

Now take a user cancel, `errCode` -2, with a null callback and the dialog turned off. Today the dialog would carry the cancel text; with false nothing is shown and nobody is told. That follows from what the caller asked for, and I do not want to override it by showing the dialog after all, but the new method's comment should say that a callback is then the only way to learn the outcome. The comment in `onResp` about a missing callback also has to allow for there being no dialog.

A test should pin down four things: the old signatures leave the activity open with the message set; false leads to the callback being called with the same code and text and then a finishing activity; an ordinary payment after a quiet one shows its dialog again; and a callback that starts a new payment with the other choice neither crashes nor changes how the current reply is treated. It is also worth checking that the form without an app id still registers under the id in the bean.

@@ -3,7 +3,8 @@
  * dialog. weChatPay stores the caller's callback in a static field and sends a PayReq. WeChat then
  * opens this activity, which inflates the dialog and hands its intent to the SDK, and onResp
  * passes the raw error code and a message to the callback, if one is set, and writes a message
- * into the dialog. The dialog stays open until ok is called.
+ * into the dialog. The dialog stays open until ok is called. A caller that presents the outcome
+ * itself can turn the dialog off; the activity then only runs the callback and closes.
  */
 package com.valvonor.tiepai.wxapi;
 
@@ -39,18 +40,36 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Replaced on each weChatPay call, like the callback. Starts as true, so a reply that arrives
+     * in a fresh process, where the callback is lost, is still shown to the user.
+     */
+    private static boolean showResultDialog = true;
+
+    /**
+     * Stays null when this activity was opened without the result dialog.
+     */
     private TextView tvMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.alert_dialog);
-        TextView tvTitle = findViewById(com.od.R.id.title);
-        tvTitle.setText("支付结果");
-        tvMsg = findViewById(R.id.alert_message);
+        // Copied first, because the callback may start another payment and replace the static value
+        // while this reply is still being handled.
+        boolean showDialog = showResultDialog;
+        if (showDialog) {
+            setContentView(R.layout.alert_dialog);
+            TextView tvTitle = findViewById(com.od.R.id.title);
+            tvTitle.setText("支付结果");
+            tvMsg = findViewById(R.id.alert_message);
+        }
         // Reads the reply with the wx_appid resource, not with the app id passed to weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
+        // Closes for every kind of reply, since without the dialog there is no button to do it.
+        if (!showDialog) {
+            finish();
+        }
     }
 
     @Override
@@ -59,7 +78,12 @@
         // setIntent makes later getIntent calls return this newer intent, and handleIntent then
         // delivers its payment reply to onResp.
         setIntent(intent);
+        boolean showDialog = showResultDialog;
         mIWXAPI.handleIntent(intent, this);
+        // Also closes a dialog still open from an earlier payment.
+        if (!showDialog) {
+            finish();
+        }
     }
 
     /**
@@ -83,7 +107,8 @@
             String msg = "支付失败：您取消了当前支付。";
             // 0 is success and -2 is user cancel; any other code, e.g. -1, takes the last branch
             // and is appended to the callback text as "errCode:=-1". The callback gets
-            // resp.errCode itself, and with no callback set only the dialog text changes.
+            // resp.errCode itself, and with no callback set only the dialog text, if the dialog is
+            // shown, changes.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
@@ -97,7 +122,7 @@
 
             // The dialog shows only the short text; just the callback message for other failures
             // carries the code.
-            tvMsg.setText(msg);
+            if (tvMsg != null) tvMsg.setText(msg);
         }
     }
 
@@ -107,6 +132,16 @@
      * other.
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean wxPayBeans, WeChatCallback callback) {
+        weChatPay(mContext, appId, wxPayBeans, callback, true);
+    }
+
+    /**
+     * Uses the app ids as the overload above does. With showResult false no result dialog appears
+     * and the user returns straight to the app, so the callback is then the only way to learn the
+     * outcome.
+     */
+    public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean wxPayBeans, WeChatCallback callback, boolean showResult) {
+        showResultDialog = showResult;
         weChatCallback = callback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
         mIWXAPI.registerApp(appId);
@@ -123,22 +158,19 @@
     }
 
     /**
-     * Sends the same request as the overload above, but uses the bean's appId for creation,
-     * registration and the request alike.
+     * Sends the same request as the overloads above, but uses the bean's appId for creation,
+     * registration and the request alike. Shows the result dialog.
      */
     public static void weChatPay(Context mContext,CommonWeChatPayBean wxPayBeans,WeChatCallback callback){
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, wxPayBeans.appId, true);
-        mIWXAPI.registerApp(wxPayBeans.appId);
-        final PayReq req = new PayReq();
-        req.appId = wxPayBeans.appId;
-        req.partnerId = wxPayBeans.partnerId;
-        req.prepayId = wxPayBeans.prepayId;
-        req.packageValue = wxPayBeans.packageValue;
-        req.nonceStr = wxPayBeans.nonceStr;
-        req.timeStamp = wxPayBeans.timeStamp;
-        req.sign = wxPayBeans.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(mContext, wxPayBeans, callback, true);
+    }
+
+    /**
+     * Uses the bean's appId throughout and lets the caller turn the result dialog off by passing
+     * false for showResult.
+     */
+    public static void weChatPay(Context mContext, CommonWeChatPayBean wxPayBeans, WeChatCallback callback, boolean showResult) {
+        weChatPay(mContext, wxPayBeans.appId, wxPayBeans, callback, showResult);
     }
 
 
